The texture drawer promises to leave GL state as it found it, apart from the framebuffer. It does not. After every call the program is reset to 0, unit 0 is left with no texture bound, and the active unit is left on unit 0. Blending is switched off even if the caller had it on, the blend factors are overwritten, and a clearing draw leaves the clear colour at transparent black. A caller that had blending enabled also gets a blended result from draw(), which is documented as drawing without blending. Each call should honour its blend flag and then put the caller's state back.

drawTexture changes a fair amount of global GL state. It calls glClearColor with the transparent black from clearColor when clear is true. It binds its own program, switches to GL_TEXTURE0 and binds the given texture there. When blend is true it enables GL_BLEND and sets GL_ONE / GL_ONE_MINUS_SRC_ALPHA. At the end it binds texture 0, disables GL_BLEND if blend was true, and calls glUseProgram(0). The closing comment says this "leaves GL as it was before the call, apart from the framebuffer contents". That holds only if the caller happened to have program 0, no texture on unit 0, unit 0 active, blending off and a transparent black clear colour. In a renderer that interleaves this helper with its own passes, those assumptions are fragile.

There is also a correctness problem inside the draw itself. The blend flag is only acted on when it is true. When it is false the code does nothing, so if the caller left GL_BLEND enabled, the draw blends with whatever factors the caller set. draw() passes clear true and blend false, and its doc says it "draws without blending". Take a caller who has blending on with GL_SRC_ALPHA / GL_ONE_MINUS_SRC_ALPHA and calls draw(tex, null, null) for a texel (1, 0, 0, 0.5). The target is first cleared to (0, 0, 0, 0). The draw then writes red 1·0.5 + 0 = 0.5 and alpha 0.5·0.5 + 0 = 0.25 instead of copying (1, 0, 0, 0.5). That is a plain bug against the documented contract, not only a politeness issue about state.

The cause in both cases is the same. The method treats GL state as something it owns and resets to fixed defaults, instead of something it borrows from the caller. So the fix is to read the relevant state before touching it and write it back afterwards. The blend flag also has to be made authoritative for the duration of the draw in both directions.

An alternative the code suggests is to keep the current behaviour and rewrite the comment to say that the method resets these bits to defaults. That would make the text honest, but it still would not make draw() draw without blending. It would also push every caller into re-establishing its program, bindings and blend setup after each call. Another option is to track "our" state in fields, but the drawer cannot know what the caller set. Only querying GL gives the real values. The cost is a handful of glGetIntegerv / glIsEnabled / glGetFloatv calls per draw. These are cheap state queries on current drivers, and this helper runs a few times per frame, not thousands.

The saved values are the current program (GL_CURRENT_PROGRAM), the active texture unit (GL_ACTIVE_TEXTURE) and whether GL_BLEND is enabled. I read them right after the null-matrix fallback, before anything is changed. The texture binding is per unit, and the draw uses unit 0. So I read GL_TEXTURE_BINDING_2D just after the existing glActiveTexture(GL_TEXTURE0) and before binding textureId, which records what was on unit 0 specifically. At the end I rebind that texture on unit 0 first and then restore the active unit. Doing it in the other order would put the caller's unit-0 texture onto whatever unit they had active.

The blend factors only change when blend is true, so I read them only in that branch. I use the four separate queries GL_BLEND_SRC_RGB, GL_BLEND_DST_RGB, GL_BLEND_SRC_ALPHA and GL_BLEND_DST_ALPHA, and restore them with glBlendFuncSeparate. That way a caller using separate RGB and alpha factors gets exactly what it had, which a plain glBlendFunc could not restore. In the else branch, if the caller had blending on, it is disabled for this draw. That is what makes draw() really unblended.

Restoring the enable switch only needs to happen when the draw changed it, which is exactly when blend differs from the saved flag. Walking the four cases confirms this. With blend true and blending previously off, it gets disabled again, as today. With blend true and blending previously on, it stays on, and only the factors are put back; today it would be switched off. With blend false and blending previously on, it gets re-enabled after the draw. With blend false and blending previously off, nothing happens.

The clear colour is only touched inside the clear branch. So I read GL_COLOR_CLEAR_VALUE there, set the transparent black, clear, and immediately restore the caller's clear colour. The clear itself still happens before the program is bound, so the existing comment about clearing replacing earlier contents even with blend on stays true.

To avoid allocating on every draw, the query results go into small scratch arrays held as fields: one int for single queries, four ints for the blend factors and four floats for the clear colour. The drawer is used from a single GL thread, so sharing scratch storage between calls is fine, and each saved value is copied into a local before the next query reuses the slot.

One piece of state I deliberately leave alone is the enabled state of the two vertex attribute arrays. The method still disables positionLoc and texCoordLoc afterwards. Restoring those would mean per-index queries against locations that belong to this program. That is rarely meaningful to a caller, and the existing behaviour of leaving them disabled is what most GL code expects. The closing comment has to say this explicitly, so it no longer claims that everything except the framebuffer is untouched.

The doc comment on drawTexture currently says blending is enabled only for this draw when blend is true. It needs to add that blend false turns blending off for this draw even if the caller had it on, and that the caller's state is restored afterwards. The draw() comment already states the behaviour that now becomes true, so it stays.

A second example shows the restored state. Suppose the caller has program 5 in use, texture 7 bound on unit 0, GL_TEXTURE1 active, blending on with GL_SRC_ALPHA / GL_ONE_MINUS_SRC_ALPHA, and clear colour (1, 1, 1, 1). It calls drawTexture(tex, null, null, true, true). Today the call returns with program 0, texture 0 on unit 0, GL_TEXTURE0 active, blending off, and clear colour (0, 0, 0, 0). With the new behaviour it returns with program 5, texture 7 on unit 0, GL_TEXTURE1 active, blending on with the caller's factors again, and clear colour (1, 1, 1, 1). Callers that relied on the old reset, for instance by expecting program 0 afterwards, would now see their own state instead. That is the documented promise, so the difference is intended.

A test on a real GL context should set each of these pieces of state to non-default values, call both draw and drawTexture with each combination of clear and blend, and assert with glGet queries that everything matches afterwards. Another test should enable blending with GL_SRC_ALPHA / GL_ONE_MINUS_SRC_ALPHA, call draw() with a half-transparent texel, and read back the pixel to confirm it is copied unchanged rather than blended. One more case should draw with blend true after the caller set separate RGB and alpha factors, and check that all four factors come back.

@@ -27,6 +27,12 @@
      * Clearing uses fully transparent black.
      */
     private float[] clearColor = {0f, 0f, 0f, 0f};
+    /**
+     * Scratch storage for the caller's GL state, saved before each draw and restored after it.
+     */
+    private final int[] savedInt = new int[1];
+    private final int[] savedBlendFunc = new int[4];
+    private final float[] savedClearColor = new float[4];
 
     private int positionLoc;
     private int texCoordLoc;
@@ -86,7 +92,9 @@
 
     /**
      * A null matrix stands for identity. When clear is true the whole colour buffer is wiped
-     * before drawing. When blend is true, blending is enabled only for this draw.
+     * before drawing. When blend is true, blending is enabled only for this draw; when it is false,
+     * blending is off for this draw even if the caller had it on. The caller's program, texture
+     * binding on unit 0, active texture unit, blend state and clear colour are restored afterwards.
      */
     public void drawTexture(int textureId, float[] vertexMatrix, float[] textureMatrix, boolean clear, boolean blend) {
         initProgram();
@@ -99,23 +107,44 @@
             vertexMatrix = GlUtil.identityMatrix;
         }
         
+        // Remember the caller's program, active texture unit and blend switch, so they can be put
+        // back once the draw is done.
+        GLES20.glGetIntegerv(GLES20.GL_CURRENT_PROGRAM, this.savedInt, 0);
+        int savedProgram = this.savedInt[0];
+        GLES20.glGetIntegerv(GLES20.GL_ACTIVE_TEXTURE, this.savedInt, 0);
+        int savedActiveTexture = this.savedInt[0];
+        boolean savedBlendEnabled = GLES20.glIsEnabled(GLES20.GL_BLEND);
+        
         // Clearing happens before the draw, so with clear true any earlier contents are replaced
         // even when blend is on.
         if (clear) {
+            GLES20.glGetFloatv(GLES20.GL_COLOR_CLEAR_VALUE, this.savedClearColor, 0);
             GLES20.glClearColor(this.clearColor[0], this.clearColor[1], this.clearColor[2], this.clearColor[3]);
             GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
+            GLES20.glClearColor(this.savedClearColor[0], this.savedClearColor[1], this.savedClearColor[2], this.savedClearColor[3]);
         }
         
         GLES20.glUseProgram(this.program);
         
         // GL_ONE with GL_ONE_MINUS_SRC_ALPHA composites premultiplied source colours: a source of
-        // alpha 0.25 keeps 75% of the destination.
+        // alpha 0.25 keeps 75% of the destination. The caller's factors are saved first and
+        // restored after the draw. With blend false, blending is switched off for this draw even
+        // if the caller had it on.
         if (blend) {
+            GLES20.glGetIntegerv(GLES20.GL_BLEND_SRC_RGB, this.savedBlendFunc, 0);
+            GLES20.glGetIntegerv(GLES20.GL_BLEND_DST_RGB, this.savedBlendFunc, 1);
+            GLES20.glGetIntegerv(GLES20.GL_BLEND_SRC_ALPHA, this.savedBlendFunc, 2);
+            GLES20.glGetIntegerv(GLES20.GL_BLEND_DST_ALPHA, this.savedBlendFunc, 3);
             GLES20.glEnable(GLES20.GL_BLEND);
             GLES20.glBlendFunc(GLES20.GL_ONE, GLES20.GL_ONE_MINUS_SRC_ALPHA);
+        } else if (savedBlendEnabled) {
+            GLES20.glDisable(GLES20.GL_BLEND);
         }
         
         GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
+        // The binding is read on unit 0, the unit the draw uses, so it can be restored there.
+        GLES20.glGetIntegerv(GLES20.GL_TEXTURE_BINDING_2D, this.savedInt, 0);
+        int savedTexture = this.savedInt[0];
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textureId);
         GLES20.glUniform1i(this.textureLoc, 0);
         GLES20.glUniformMatrix4fv(this.texMatrixLoc, 1, false, textureMatrix, 0);
@@ -129,14 +158,24 @@
         GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4);
         GLES20.glDisableVertexAttribArray(this.positionLoc);
         GLES20.glDisableVertexAttribArray(this.texCoordLoc);
-        // Unbinding the texture and resetting blend and program leaves GL as it was before the
-        // call, apart from the framebuffer contents.
-        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, 0);
+        // Restoring the texture binding on unit 0, the active unit, the blend switch and factors
+        // and the program leaves GL as it was before the call, apart from the framebuffer contents
+        // and the two attribute arrays, which are left disabled. The clear colour was restored
+        // right after clearing.
+        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, savedTexture);
+        GLES20.glActiveTexture(savedActiveTexture);
         
         if (blend) {
-            GLES20.glDisable(GLES20.GL_BLEND);
+            GLES20.glBlendFuncSeparate(this.savedBlendFunc[0], this.savedBlendFunc[1], this.savedBlendFunc[2], this.savedBlendFunc[3]);
         }
-        GLES20.glUseProgram(0);
+        if (blend != savedBlendEnabled) {
+            if (savedBlendEnabled) {
+                GLES20.glEnable(GLES20.GL_BLEND);
+            } else {
+                GLES20.glDisable(GLES20.GL_BLEND);
+            }
+        }
+        GLES20.glUseProgram(savedProgram);
     }
 
     /**
